Loading a page repeats work it has no need to repeat. Whenever another writer changes the state during the update, the whole response is parsed again, although its content has not changed and the header comment says only the merge repeats. The duplicate check also has a gap: ids repeated inside one response all get through, both when a page is replaced and when entries are appended. Parse each response once however often the update retries, and let each response contribute an id at most once, keeping its first entry. Page numbers, the empty-page message and hasMore must stay as they are.

The update runs inside a `while (true)` loop that rebuilds `pages` from the latest `value` and starts again when another writer got in first. That is the right shape for a compare-and-set write, because changes to other slots have to survive. The trouble is what else sits inside the loop: the call to `OpenApkParser.parseApps` over `HtmlParser.parse` is in the body, so every pass builds the document and extracts the entries again from the same `html`.

The header comment already promises better. It says the retry loop exists so that only the merge repeats, while the comment at the top of the loop admits that parsing is repeated on every pass. The code matches the second statement and contradicts the first. I take the header as the intended design, because nothing the parser receives depends on the state: its inputs are the fetched `html` and a constant base address.

The cost goes beyond wasted work. The longer a pass takes between reading `value` and trying to write, the more room another writer has to change the state and force one more pass. Parsing a document is probably much slower than filtering a list by id, so the slow step widens the very window that causes retries. Taking it out of the loop shortens each attempt and makes another one less likely.

The second weakness is in the duplicate handling. In append mode the code collects the ids of the existing entries into `known` and keeps the parsed entries whose id is not in that set. The set is never extended while filtering, so two parsed entries sharing a new id both pass. In replace mode `parsed` goes straight into `items` with no check at all. The class documentation lists deduplication among its duties, so I think a response that repeats an id should contribute it once.

I solve both at the same point. Right after the fetch, before the loop, I build a `ListState2` called `loaded` holding everything that follows from the response and the constructor arguments: the entries passed through `distinctBy { it.id }`, the page number, and `hasMore`. If `html` is null, `loaded` is null too, and the loop branches on that instead of on `html`, so a failed fetch still goes to the same `else` branch as today.

Inside the loop only the state-dependent part remains. Append mode still reads the current slot into `app`, computes `known` from it, and then copies `loaded` with `app` plus the unknown entries as its items. Replace mode copies `loaded` and sets the message. I considered lazily caching the parsed list inside the loop, but that leaves a reader wondering which pass does the parsing. A plain value computed beforehand makes it obvious that there is exactly one parse.

Take an append with existing ids 1 and 2 and a response carrying 2, 3, 3. Today `known` is {1, 2}, the filter lets both entries with id 3 through, and the slot ends up as 1, 2, 3, 3. With the new lines `loaded` holds 2, 3, the filter drops 2, and the slot becomes 1, 2, 3. If one concurrent write forces a second pass, the present code parses twice for that result, while the new code parses once and filters twice.

Now take a replacement whose response carries ids 1, 1, 2. Today all three entries are stored with page 1 and `hasMore` true. Afterwards the slot holds 1, 2, still with page 1 and `hasMore` true. `distinctBy` keeps the first element for each key and preserves order, so the surviving entries appear in the sequence the response gave them.

The empty response deserves care. `hasMore` is still taken from `parsed.isNotEmpty()`, and removing duplicates can never empty a non-empty list, so testing `loaded.items.isEmpty()` for the message gives the same answer as testing `parsed`. A replacement with no entries therefore keeps "暂无数据" and `hasMore` false. I set that message only in the replace branch, because the append branch passes no message today and I do not want to alter what it leaves to the default of `ListState2`.

An append that brings nothing new also has to behave as before. With existing ids 1, 2 and a response of 1, 2, the items stay 1, 2 and `hasMore` is true, since it follows whether the response had entries and not whether any were added. One could argue about that rule, but it is documented in the comment beside the merge, so I keep it and only reword the comment to fit where the value now comes from. Duplicates already present in the slot are not cleaned up either; I only control what a new response contributes.

Moving the parse also moves where its exceptions arise: if the parser throws, it does so before the loop is entered. Today it throws within the first pass, before that pass has stored a result in `pages`, so in both cases the failure leaves `run` without this load having written anything. An `index` outside `pages` still throws at the slot lookup, as the existing comment warns. I leave the execution context of the parsing alone; shifting it to another dispatcher is a separate question.

The comments need to follow the code. The header should say that parsing happens once and ahead of the retry loop, the loop comment must stop claiming repeated parsing, and the class documentation should describe both deduplication steps. A test should pin the two examples above, the empty replacement, and an append whose ids are all known. The most valuable one forces a concurrent change to another slot during the update, then checks that this change survives and that the parser ran only once; how easily the parser can be counted there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches content once on the IO dispatcher, parses it into app entries and writes the outcome
- * into one slot of cache.state's page list. The write uses a compare-and-set retry loop, so only
- * the merge repeats when another writer changed the state in between. The overall loading flag is
+ * Fetches content once on the IO dispatcher, parses it once into app entries without repeated ids
+ * and writes the outcome into one slot of cache.state's page list. The write uses a
+ * compare-and-set retry loop that starts after parsing, so only the merge repeats when another
+ * writer changed the state in between. The overall loading flag is
  * recomputed from every page on each attempt.
  */
 package unnamed
@@ -10,6 +11,7 @@
  * 单页加载执行器
  *
  * 职责：获取 [query] 对应的内容，解析、去重并更新 [cache] 中对应下标的页面状态。
+ * 解析在更新之前只进行一次；状态被并发修改而重试时，只重复合并。
  *
  * ## 输入状态
  * - [cache]: 持有页面状态的缓存
@@ -24,8 +26,9 @@
  * - 通过 CAS 原子更新单个页面的状态
  *
  * ## 去重逻辑
- * - [showError] 为 true：直接用解析结果替换，页码置为 1
- * - 否则：按已有条目的 id 集合过滤新结果后追加
+ * - 解析结果先按 id 去重，同一 id 只保留第一个条目
+ * - [showError] 为 true：用去重后的结果替换，页码置为 1
+ * - 否则：再按已有条目的 id 集合过滤后追加
  */
 class LoadPageSuspend(
     val cache: ApkCache,
@@ -39,42 +42,44 @@
         val useState = cache.state
         // A null result is handled below as a failure.
         val html = runCoroutineWithContext(IoDispatcher.INSTANCE, FetchRequest(22, null, query))
+        // Everything that depends only on the response is built here, before the retry loop. An id
+        // repeated within the response keeps its first entry, so parsed ids 2,3,3 become 2,3.
+        val loaded = if (html != null) {
+            val parsed = OpenApkParser.parseApps(
+                HtmlParser.parse(
+                    html,
+                    "https://www.openapk.net/"
+                )
+            )
+            ListState2(
+                items = parsed.distinctBy { it.id },
+                page = if (showError) 1 else page,
+                hasMore = parsed.isNotEmpty()
+            )
+        } else {
+            null
+        }
         useState.apply {
             // Each pass rebuilds pages from the latest value, so concurrent changes to other slots
-            // are kept. Parsing is also repeated on every pass.
+            // are kept. The response is already parsed, so a retry only repeats the merge.
             while (true) {
                 val previous = value
                 val pages = previous.items.toMutableList()
                 val target = index
                 val local: Boolean = showError
-                if (html != null) {
-                    val parsed = OpenApkParser.parseApps(
-                        HtmlParser.parse(
-                            html,
-                            "https://www.openapk.net/"
-                        )
-                    )
+                if (loaded != null) {
                     // index must lie within pages, or this throws.
                     val app = pages[target].items
                     val result = if (!local) {
                         // 去重后追加
                         val known = app.map { it.id }.toSet()
-                        // For example, existing ids {1,2} and parsed ids {2,3} give entries 1,2,3.
-                        // hasMore follows whether parsed is non-empty, not whether any new ids
-                        // were added.
-                        ListState2(
-                            items = app + parsed.filter { it.id !in known },
-                            page = page,
-                            hasMore = parsed.isNotEmpty()
-                        )
+                        // For example, existing ids {1,2} and loaded ids {2,3} give entries 1,2,3.
+                        // hasMore is carried over from loaded: it follows whether the response had
+                        // entries, not whether any new ids were added.
+                        loaded.copy(items = app + loaded.items.filter { it.id !in known })
                     } else {
                         // 替换整页
-                        ListState2(
-                            items = parsed,
-                            page = 1,
-                            hasMore = parsed.isNotEmpty(),
-                            message = if (parsed.isEmpty()) "暂无数据" else null
-                        )
+                        loaded.copy(message = if (loaded.items.isEmpty()) "暂无数据" else null)
                     }
                     pages[target] = result
                 } else {
